Question 28's yes and no answers are two hand-written lists of 19 weights each. The comments promise that every animal's yes and no weights add up to 100, and that both branches record under question number 28. Nothing in the code enforces either promise. Changing one weight, or the number in one branch, silently breaks the pairing and skews the results without any error. The weights should be stated once, with the other branch following from them, so the two answers cannot drift apart. The recorded weights and their order must stay exactly as they are today.

Today `answeredYes` and `answeredNo` each create a fresh `Answer` and call `addResult` nineteen times, once per animal, with a literal weight. Each method then hands that answer to `answeredQuestions.addResult(28, answer)`. In the yes branch every animal gets 0 except BIRD (100) and CHICKEN (30). The no branch mirrors this: every animal gets 100 except BIRD (0) and CHICKEN (70). The values are consistent right now. The weakness is that the consistency lives only in comments and in a reader's arithmetic.

This matters because of the invariant the comments describe: each animal's two weights must sum to 100, and both branches must use the key 28. It is maintained by hand in two blocks of twenty-odd lines each. If someone retunes CHICKEN to 40 on yes and forgets the no branch, CHICKEN ends up with 40 and 70. Nothing fails. The scoring just tilts. The same goes for a typo in one of the two `28` literals, which would file one branch under another question number. The inline comment on the key even says it "must match the one used in answeredNo", which admits the coupling without enforcing it.

I want the yes weights written exactly once and the no weights computed as their complement. A small `yesWeight(Animal)` switch names only the two animals that differ from the default: BIRD returns the full weight and CHICKEN returns 30. Everything else falls to `default` and returns 0. A `createAnswer(boolean yes)` helper walks the animals and calls `addResult(animal, yes ? weight : FULL_WEIGHT - weight)`. Both public methods become a single call that records `createAnswer(true)` or `createAnswer(false)` under one `QUESTION_NUMBER` constant. The sum-to-100 rule then holds by construction, and the question number appears in one place.

I considered two parallel arrays, one of animals and one of yes weights. That keeps the table shape but adds a different fragility: two arrays that must stay aligned by index, which is the same hand-maintained coupling in a new form. The switch ties each weight to its animal by name. I also considered iterating `Animal.values()` instead of an explicit list. The enum probably has exactly these nineteen constants, but I cannot be sure its declaration order matches the order the calls are made in today. If `Answer` keeps insertion order, a reordering would be a visible change. So I keep an explicit `ANIMALS` array in the current order: DOG, CAT, FISH and so on through COW. The order of `addResult` calls stays identical.

Checking the values with examples: CHICKEN on yes gives `yesWeight` 30, so 30 is recorded, as now. On no it gives 100 - 30 = 70, as now. DOG hits the default, so it records 0 on yes and 100 on no, matching the two literals it has today. BIRD records 100 on yes and 100 - 100 = 0 on no. Every one of the nineteen entries comes out exactly as the present literals, and both branches still record under 28. Callers notice no difference.

The weights were int literals passed to `addResult`, and the new expressions are plain ints too, so whatever parameter type `Answer.addResult` takes will still accept them. The new fields are static, so they do not join the serialized form. `serialVersionUID` stays as it is, which matters because the question is `Serializable` and instances may be kept across restarts.

The two explanatory comments about BIRD and CHICKEN move into the switch next to the values they describe. I reword them so they refer to the full weight and to the no branch rather than to code that no longer exists. The comment about the key matching `answeredNo` becomes unnecessary once there is a single constant. The header comment still correctly says the branches are complementary. I extend it to say that only the yes weights are listed and the no weights are derived, so the next reader knows where to change a weight.

One edge case is an animal added to the enum later. It would not appear in `ANIMALS` and so would get no weight from this question, which is exactly what happens today because the explicit calls would also be missing. I do not widen behaviour here. Another is a future yes weight above 100, which would produce a negative no weight. Today's literals could produce the same mistake. The new form at least makes the relationship obvious at a glance.

A test should pin down the full contract rather than spot values. `AnsweredQuestionsTest` already calls `new Question28().answeredYes(aq)`. Next to it, I would assert that BIRD is 100 and CHICKEN is 30 on yes, that DOG is 0 on yes, and that after `answeredNo` BIRD is 0, CHICKEN is 70 and DOG is 100. It should also check that for every animal the two weights sum to 100 and that both answers land under question number 28. That makes any future drift fail loudly instead of quietly skewing results.

@@ -1,8 +1,9 @@
 /*
  * Question28 is a yes/no question whose text comes from a string resource. Each answer fills one
  * Answer with a weight for all 19 Animal values and passes it on under the number 28. The two
- * branches are complementary: for each animal the yes and no weights add up to 100. BIRD takes 100
- * on yes, and CHICKEN is split 30/70. The question then chains to a new Question29.
+ * branches are complementary by construction: only the yes weights are listed, and each no weight
+ * is 100 minus the yes weight, so for each animal the two add up to 100. BIRD takes 100 on yes, and
+ * CHICKEN is split 30/70. The question then chains to a new Question29.
  */
 package com.att.puppytest.objects.questions;
 
@@ -15,6 +16,15 @@
 
 	private static final long serialVersionUID = -4224197806581077164L;
 
+	private static final int QUESTION_NUMBER = 28;
+
+	private static final int FULL_WEIGHT = 100;
+
+	private static final Animal[] ANIMALS = { Animal.DOG, Animal.CAT, Animal.FISH, Animal.GECKO,
+			Animal.RABBIT, Animal.HORSE, Animal.BIRD, Animal.CHICKEN, Animal.PIG, Animal.SHEEP,
+			Animal.SEAHORSE, Animal.MOUSE, Animal.MONKEY, Animal.TURLE, Animal.SHARK,
+			Animal.CANGAROO, Animal.CAMEL, Animal.ELEFANT, Animal.COW };
+
 	@Override
 	public int getQuestionTextRessource() {
 		return R.string.question28;
@@ -22,57 +32,39 @@
 
 	@Override
 	public void answeredYes(AnsweredQuestions answeredQuestions) {
-		Answer answer = new Answer();
-		answer.addResult(Animal.DOG, 0);
-		answer.addResult(Animal.CAT, 0);
-		answer.addResult(Animal.FISH, 0);
-		answer.addResult(Animal.GECKO, 0);
-		answer.addResult(Animal.RABBIT, 0);
-		answer.addResult(Animal.HORSE, 0);
-		// BIRD is the only animal with full weight on yes; every other animal except CHICKEN gets
-		// 0 here and 100 in answeredNo.
-		answer.addResult(Animal.BIRD, 100);
-		// CHICKEN is split, taking 30 here and 70 on no, so its two weights still add up to 100.
-		answer.addResult(Animal.CHICKEN, 30);
-		answer.addResult(Animal.PIG, 0);
-		answer.addResult(Animal.SHEEP, 0);
-		answer.addResult(Animal.SEAHORSE, 0);
-		answer.addResult(Animal.MOUSE, 0);
-		answer.addResult(Animal.MONKEY, 0);
-		answer.addResult(Animal.TURLE, 0);
-		answer.addResult(Animal.SHARK, 0);
-		answer.addResult(Animal.CANGAROO, 0);
-		answer.addResult(Animal.CAMEL, 0);
-		answer.addResult(Animal.ELEFANT, 0);
-		answer.addResult(Animal.COW, 0);
-		// The key 28 must match the one used in answeredNo so that both answers record against the
-		// same question.
-		answeredQuestions.addResult(28, answer);
+		answeredQuestions.addResult(QUESTION_NUMBER, createAnswer(true));
 	}
 
 	@Override
 	public void answeredNo(AnsweredQuestions answeredQuestions) {
+		answeredQuestions.addResult(QUESTION_NUMBER, createAnswer(false));
+	}
+
+	/**
+	 * Builds the answer for one branch. The no weight of each animal is always the complement of
+	 * its yes weight, so both branches add up to FULL_WEIGHT for every animal.
+	 */
+	private static Answer createAnswer(boolean yes) {
 		Answer answer = new Answer();
-		answer.addResult(Animal.DOG, 100);
-		answer.addResult(Animal.CAT, 100);
-		answer.addResult(Animal.FISH, 100);
-		answer.addResult(Animal.GECKO, 100);
-		answer.addResult(Animal.RABBIT, 100);
-		answer.addResult(Animal.HORSE, 100);
-		answer.addResult(Animal.BIRD, 0);
-		answer.addResult(Animal.CHICKEN, 70);
-		answer.addResult(Animal.PIG, 100);
-		answer.addResult(Animal.SHEEP, 100);
-		answer.addResult(Animal.SEAHORSE, 100);
-		answer.addResult(Animal.MOUSE, 100);
-		answer.addResult(Animal.MONKEY, 100);
-		answer.addResult(Animal.TURLE, 100);
-		answer.addResult(Animal.SHARK, 100);
-		answer.addResult(Animal.CANGAROO, 100);
-		answer.addResult(Animal.CAMEL, 100);
-		answer.addResult(Animal.ELEFANT, 100);
-		answer.addResult(Animal.COW, 100);
-		answeredQuestions.addResult(28, answer);
+		for (Animal animal : ANIMALS) {
+			int weight = yesWeight(animal);
+			answer.addResult(animal, yes ? weight : FULL_WEIGHT - weight);
+		}
+		return answer;
+	}
+
+	private static int yesWeight(Animal animal) {
+		switch (animal) {
+		case BIRD:
+			// BIRD is the only animal with full weight on yes; every other animal except CHICKEN
+			// gets 0 on yes and FULL_WEIGHT on no.
+			return FULL_WEIGHT;
+		case CHICKEN:
+			// CHICKEN is split, taking 30 on yes and 70 on no.
+			return 30;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
